The by-location fragment is tested only on the path where Mumbai is chosen first. The test's own comment promises that Mumbai's subareas come without Pune's, but nothing ever picks Pune. Nothing checks what happens when the user changes city after the area list is already filled.

A stale area list from the previous city is exactly the kind of mistake this chained spinner screen invites. We want a test that switches from Mumbai to Pune and proves that the area list is rebuilt for Pune, with no Mumbai area left in it.

The single test builds `OutletActivity` and puts a fresh `OutletByLocationFragment` into `R.id.container`. It then waits for the city adapter and selects position 1, which it checks is Mumbai. After that it checks the five Mumbai subareas and goes on to the area and the outlet. The comment "Mumbai's subareas only, not Pune's" states a property the test never exercises. The only city ever selected is Mumbai, so a fragment that filled the area list from every city would fail the count check, but a fragment that kept the first city's areas would still pass. The second case is the likelier bug in a screen where each spinner is filled only after the previous choice. It would show up as soon as a user changes their mind about the city, and no current check can catch it.

A second test is the natural way to cover this. Folding a city switch into the existing test would make its later steps depend on a second round of loading and blur what each assertion pins down. The city list holds three entries: a leading entry at 0, Mumbai at 1, and so the remaining city at 2. Given the comment, that is probably Pune, and the new test asserts the name "Pune" at position 2 before selecting it. If that assumption is wrong, the test fails with a clear message instead of silently testing some other city.

Both tests need the same setup: build the activity and commit the fragment. Rather than copy those two long lines, I pull them into a small private helper that returns the activity. The first test then calls the helper, and its assertions stay exactly as they are. I do not touch the Mumbai count check or the per-item loop. Replacing them with a list comparison would amount to the same thing, but there is no reason to rewrite working checks.

The new test compares lists of area names, so it needs the entries of a spinner's adapter after the leading one. A second helper collects them from index 1 up to `getCount()`, which matches the "position 0 is a leading entry" convention the first test already documents. For Mumbai, the helper gives the five names in the existing `mumbai` array. For the leading entry alone, it gives an empty list.

Waiting is the delicate part. After Mumbai is chosen, `areas.getAdapter()` is already non-null, so the existing `waitFor(() -> areas.getAdapter() != null)` pattern would return at once after Pune is selected. It would then read the Mumbai list. I cannot rely on the adapter object being replaced either, since the fragment might refill the same adapter. So the test waits until the adapter is non-null and its names differ from the Mumbai names it captured. The null check comes first in the condition, so the helper never dereferences a missing adapter. If the fragment never rebuilds the list, the wait does not succeed, and that is the failure we want.

Once the list has changed, the test asserts that the Pune list is not empty. An empty list would differ from Mumbai's and still satisfy the wait. It then asserts that no Pune entry appears among the Mumbai names, naming the offending area in the message. Take a fragment that reloads correctly: the Pune list differs and shares nothing with the five Mumbai areas, so the test passes. Take a fragment that keeps Mumbai's adapter: the names stay equal to the Mumbai list, and the wait does not pass. Take a fragment that appends Pune's areas to Mumbai's: the wait ends, but "Bandra West" is still present, so the containment assertion fails.

I also take a screenshot of the Pune areas, as the existing steps do, under a distinct name so the earlier "12-areas" image is not overwritten. The test goes no further than the area list. What the outlet spinner should show after a city switch is not something these lines establish, and asserting it would be guessing.

Besides the new test and the two helpers, this needs imports for `ArrayList`, `List` and `assertFalse`. The file header describes a single path through the screen, so it gets a sentence about the switching case to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Puts the by-location fragment into the home screen and chooses a city, an area and an outlet in
  * turn. Each step waits for the next spinner's adapter, because that list is filled only after the
- * previous choice. The test ends by checking the menu screen's intent.
+ * previous choice. The test ends by checking the menu screen's intent. A second test switches from
+ * one city to the other and checks that the area list is rebuilt for the new city alone.
  */
 package in.dorreno.outlet;
 
@@ -18,7 +19,11 @@
 import to.done.lib.Constants;
 import to.done.lib.database.DBManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -28,8 +33,7 @@
 
     @Test
     public void cityThenAreaThenOutletOpensItsMenu() throws Exception {
-        final OutletActivity home = Robolectric.buildActivity(OutletActivity.class).setup().get();
-        home.getSupportFragmentManager().beginTransaction().replace(R.id.container, new OutletByLocationFragment()).commitNow();
+        final OutletActivity home = showByLocation();
         final Spinner cities = (Spinner) home.findViewById(R.id.spn_city);
         final Spinner areas = (Spinner) home.findViewById(R.id.spn_area);
         final Spinner outlets = (Spinner) home.findViewById(R.id.spn_outlet);
@@ -70,4 +74,43 @@
         assertEquals("Andheri West", menu.getStringExtra("subarea_name"));
         assertEquals("Dorreno Andheri", menu.getStringExtra("outlet_name"));
     }
+
+    @Test
+    public void switchingCityReplacesTheAreas() throws Exception {
+        final OutletActivity home = showByLocation();
+        final Spinner cities = (Spinner) home.findViewById(R.id.spn_city);
+        final Spinner areas = (Spinner) home.findViewById(R.id.spn_area);
+        waitFor(() -> cities.getAdapter() != null);
+        // After the leading entry and Mumbai, the remaining city.
+        assertEquals("Pune", cities.getAdapter().getItem(2).toString());
+
+        cities.setSelection(1, false);
+        waitFor(() -> areas.getAdapter() != null);
+        final List<String> mumbai = names(areas);
+
+        // The area adapter is already set, so wait for its entries to change, not for it to appear.
+        cities.setSelection(2, false);
+        waitFor(() -> areas.getAdapter() != null && !names(areas).equals(mumbai));
+        List<String> pune = names(areas);
+        assertFalse(pune.isEmpty());
+        for (String area : pune) {
+            assertFalse(area + " is a Mumbai area", mumbai.contains(area));
+        }
+        screenshot(home, "12-areas-pune");
+    }
+
+    private OutletActivity showByLocation() {
+        final OutletActivity home = Robolectric.buildActivity(OutletActivity.class).setup().get();
+        home.getSupportFragmentManager().beginTransaction().replace(R.id.container, new OutletByLocationFragment()).commitNow();
+        return home;
+    }
+
+    /** The spinner's entries after the leading one, in order. */
+    private static List<String> names(Spinner spinner) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < spinner.getAdapter().getCount(); i++) {
+            names.add(spinner.getAdapter().getItem(i).toString());
+        }
+        return names;
+    }
 }
